A page maintenance annotation whose default values include an entry with no name, or an entry that is itself null, currently makes setData fail with a bare runtime exception. It says neither which page nor which entry is wrong, and the definition is left partly filled.

Such an annotation should be refused with an error that identifies the page's service and program and lists every faulty entry, so that the author can fix them all in one pass. The definition must stay as it was when that happens. Annotations that load today must keep loading with the same results.

The weak spot is the loop in initializeDefaults. It takes each JavaNameValueAnnotation, asks it for its name and at once does name.substring(0, 1) to upper-case the first character. That assumes the entry exists and its name has at least one character. The comment above the line even admits that an empty name makes substring throw, so the case is known but nothing useful is done with it.

There are three ways to fall in. A null entry fails on nameValue.getName(), a null name fails on the substring call, and an empty name fails there too, with an index error instead of a null pointer. In none of them does the exception mention the service, the program or the position in the list. Whoever wrote the annotation gets a stack trace into framework code and has to check the entries by hand.

The second half of the problem is timing. setData assigns service, program, isSecured and defaultForAdd before it calls initializeDefaults, and the loop then works entry by entry. A fault in the middle of the list therefore leaves a definition with its scalar settings changed and only the earlier defaults recorded. That object looks usable to anyone who still holds it after the exception.

Take a page with service ORDERS and program ORD100 and three defaults: addMode with value A, an empty name with value C and COBOL name CHG, and deleteMode with value D. Today service and program are stored, the first entry is processed, and the second dies in substring with a StringIndexOutOfBoundsException. With the check in place nothing is stored, and the message reads: Page maintenance for service 'ORDERS' and program 'ORD100' has default values without a name: [entry 2 has value 'C' and COBOL name 'CHG'].

The obvious small fix would be to test the name inside the loop, just before substring. I decide against it because it would improve only the text: the fields assigned earlier would still be changed, and only the first fault would ever be reported. Checking the whole array at the top of setData solves both. If entry 1 is null and entry 3 has a null name with value X and COBOL name XCD, the list in the message is [entry 1 is null, entry 3 has value 'X' and COBOL name 'XCD'], where today the first null pointer hides the second fault.

Skipping a nameless entry is the other tempting route, and I think it is worse. Code elsewhere iterates over the keys of getDefaultValues, so a dropped entry would simply be a default that never shows up, with nothing to explain why. An entry that cannot be named is a mistake in the annotation, and refusing it loudly, as already happens by accident, is the right result. I only want the refusal to be deliberate and readable.

For the message I read the service and program from the annotation itself, because the check runs before the fields are assigned. I also avoid getClassName: the header fields are initialized after the defaults, so the class name is probably not available at that point. Since the faulty entry has no name to quote, its position counted from 1 together with its value and COBOL name is the best handle I can give the author. The error goes through LoggedException.raised with the class logger, so it is raised as a logged failure and not as a raw language exception.

I keep the definition of a fault narrow: null entry, null name or empty name, which are exactly the cases that already throw. A name made only of spaces passes substring today, and callers that look only at the keys may get by with such a page, so refusing it would be a new restriction. I leave it alone. The same goes for a repeated default value, which keeps its last entry as now. The only thing a caller can notice is the type and text of the exception and the untouched object after a failure.

A null array of default values stays legal, so the check has to return early for it, and an empty array yields no faults. I fetch the array from the annotation once and hand the same one to both the check and initializeDefaults, so the two can never look at different data. The comment about substring throwing becomes false in practice and has to say instead that setData has already ruled the case out. The descriptions of the class and of setData should mention the refusal as well.

Tests should pin the three faulty shapes, each raising the error with the service, the program and the right position. One case needs two faults in a single annotation, to prove both are listed. Another should call setData with a faulty annotation on a fresh definition, catch the error, and assert that getService is still null and getDefaultValues is empty. Finally, a valid list containing addMode must still give AddMode, and a null array must still load.

@@ -5,6 +5,9 @@
  * maps from the default values, fills the inherited header fields, the module list and the body
  * element, and optionally records allowed actions. Callers then read the maps, the body's lists,
  * the merged header fields and per-action permissions.
+ *
+ * An annotation whose default values include an entry without a name is refused by setData before
+ * anything is stored.
  */
 package com.norritec.shared.environ;
 
@@ -65,7 +68,16 @@
         return program;
     }
 
+    /**
+     * Fills this definition from the annotation. Every default value entry must have a name. If
+     * one or more do not, a single error listing all of them is raised and this definition stays
+     * as it was.
+     */
     public void setData(PageMaintenanceAnnotation data) {
+        // Checked before the first assignment, so that a refused annotation changes nothing here.
+        JavaNameValueAnnotation[] annotationDefaults = data.getDefaultValues();
+        verifyDefaultValueNames(data, annotationDefaults);
+
         service = data.getService();
         program = data.getProgram();
         isSecured = data.isSecured();
@@ -73,7 +85,7 @@
 
         // The three default maps are filled before the header fields, the modules and the body are
         // set up.
-        initializeDefaults(data.getDefaultValues());
+        initializeDefaults(annotationDefaults);
         initializeHeaderFields(data);
 
         initializeModules(data);
@@ -90,6 +102,48 @@
 
             }
         }
+    }
+
+    /**
+     * Raises one error that lists every default value entry without a name. The service and program
+     * are read from the annotation because the fields are not assigned yet.
+     */
+    private void verifyDefaultValueNames(PageMaintenanceAnnotation data,
+            JavaNameValueAnnotation[] theDefaultValues) {
+        if (theDefaultValues == null) {
+            return;
+        }
+
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < theDefaultValues.length; i++) {
+            String problem = describeMissingName(theDefaultValues[i]);
+            if (problem != null) {
+                // positions are counted from 1 in the message
+                problems.add("entry " + (i + 1) + " " + problem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw LoggedException.raised(logger, "Page maintenance for service '" + data.getService()
+                    + "' and program '" + data.getProgram()
+                    + "' has default values without a name: " + problems);
+        }
+    }
+
+    /**
+     * Describes an entry without a name by what else it holds. Returns null when the entry has a
+     * name.
+     */
+    private String describeMissingName(JavaNameValueAnnotation nameValue) {
+        if (nameValue == null) {
+            return "is null";
+        }
+        String name = nameValue.getName();
+        if (name == null || name.length() == 0) {
+            return "has value '" + nameValue.getValue() + "' and COBOL name '"
+                    + nameValue.getCobolName() + "'";
+        }
+        return null;
     }
 
     private void initializeModules(PageMaintenanceAnnotation data) {
@@ -153,8 +207,8 @@
         for (int i = 0; i < theDefaultValues.length; i++) {
             JavaNameValueAnnotation nameValue = theDefaultValues[i];
             String name = nameValue.getName();
-            // Upper-cases only the first character, e.g. "addMode" becomes "AddMode". An empty
-            // name makes substring throw.
+            // Upper-cases only the first character, e.g. "addMode" becomes "AddMode". setData has
+            // already refused null entries and null or empty names, so substring is safe here.
             name = name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
             String value = nameValue.getValue();
             // All three maps are keyed by the default value, so a repeated value keeps only the
